The Spanish status bundle splits issue counts into separate singular and plural rows (errors-1 and errors-n, and so on) and spreads the error and warning tip across four rows plus a no-issues row. Every caller has to repeat the same choice from the counts and then fill the pattern itself, and each copy can pick the wrong row or format the number differently. The bundle should offer a way to get a finished count text and a finished error/warning tip text straight from the numbers, with the wording it already has.

Today the bundle is a plain ListResourceBundle: getContents returns the static contents table, and the key constants at the end name its rows. Its own comments put the burden on the caller. The count comment says the caller must choose the row from the count, because the patterns contain no choice format. The tip comment explains that tip.error.warning, tip.errors.warnings, tip.error.warnings and tip.errors.warning together cover every singular and plural mix. So any code that wants "3 errores" or "2 errores, 1 advertencia" has to branch on the numbers, pick a key, and run MessageFormat over that row.

That branching belongs next to the rows, because only the bundle knows which rows exist and which placeholders each one takes. tip.errors.warnings takes the errors as {0} and the warnings as {1}. tip.error.warnings takes only the warnings as {0}. tip.errors.warning takes only the errors as {0}. tip.error.warning and the -1 rows take nothing. A caller that passes the arguments in the wrong order gets text that is wrong but reads fine. I want two public methods on the bundle. formatCount takes a kind and a count. formatTip takes an error count and a warning count. Both return finished strings.

The kind for formatCount is the key prefix that all four count pairs already share: errors, warnings, incompletes or advisories. Passing that prefix keeps the method to one branch: count == 1 reads kind + "-1", and anything else formats kind + "-n". I considered a switch that maps an enum to the constants ERRORS_1, ERRORS_N and so on, but that adds a new type other modules would need to import. The prefix already follows from the key naming. An unknown kind reaches getString and throws MissingResourceException, the same failure a misspelled key gives today, and I document that.

For formatTip, zero errors and zero warnings return the tip.no-issues text. Otherwise the method picks the singular or plural row on each side by testing == 1. A zero on one side therefore counts as plural. formatTip(0, 2) gives "0 errores, 2 advertencias", which matches what tip.errors.warnings already says for those arguments. Inventing a warnings-only row in just one locale would leave the parent bundle and the other locales out of step, so I don't.

Formatting goes through one private helper. It builds a MessageFormat from getString(key) with an explicit Spanish locale and formats the arguments. I prefer a fixed Locale.forLanguageTag("es") over the static MessageFormat.format, which uses the JVM default locale. I also avoid getLocale(), which is only set when the bundle comes from ResourceBundle.getBundle. Going through getString rather than indexing contents directly means a parent bundle still supplies a key if this table ever lacks one. The count and tip patterns contain no apostrophes, so MessageFormat quoting does not change any of them.

Some examples. Today errors-n with 5 gives "5 errores" only if the caller picked that row. With the change, formatCount("errors", 5) returns "5 errores", formatCount("warnings", 1) returns "1 advertencia" from the fixed row without any formatting, and formatCount("errors", 0) returns "0 errores". formatTip(2, 1) selects tip.errors.warning and returns "2 errores, 1 advertencia". formatTip(1, 1) returns "1 error, 1 advertencia". formatTip(0, 0) returns "No se ha encontrado ningún problema".

This needs imports of java.text.MessageFormat and java.util.Locale. The count and tip comments also change, since the caller no longer has to make the choice and the comments should point to the new methods. Nothing existing changes: getContents, the contents rows, their order and all key constants stay as they are. The methods are additive, and code that reads the bundle through getString works as before.

A test should pin down the boundary at exactly one on both sides: counts 0, 1 and 2 for formatCount on each of the four kinds. It should also cover the four mixes of formatTip, the zero-zero case, and a zero on one side with a nonzero count on the other. It should check that an unknown kind throws MissingResourceException, and that formatTip(3, 4) keeps its arguments in order as "3 errores, 4 advertencias".

@@ -8,7 +8,10 @@
  */
 package oracle.ide.status;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle creates the bundle through a public no-argument constructor. The
@@ -27,6 +30,49 @@
   {
     // Returns the one shared static array on every call, with no per-call allocation.
     return contents;
+  }
+
+  /**
+   * Locale used to format the numbers placed into the count and tip patterns.
+   */
+  private static final Locale SPANISH = Locale.forLanguageTag("es");
+
+  /**
+   * Formats an issue count, taking the fixed singular row when the count is exactly one and the
+   * plural row otherwise, so 1 gives "1 error" and 5 gives "5 errores". The kind is the key
+   * prefix: errors, warnings, incompletes or advisories. Any other kind makes getString throw
+   * MissingResourceException.
+   */
+  public String formatCount(String kind, int count)
+  {
+    if (count == 1)
+    {
+      return getString(kind + "-1");
+    }
+    return format(kind + "-n", count);
+  }
+
+  /**
+   * Formats the error and warning summary shown in tips. No errors and no warnings give the
+   * tip.no-issues text; otherwise the singular or plural tip row is chosen for each count, so a
+   * zero count on one side reads as a plural, as in "0 errores, 2 advertencias".
+   */
+  public String formatTip(int errors, int warnings)
+  {
+    if (errors == 0 && warnings == 0)
+    {
+      return getString(TIP_NO_ISSUES);
+    }
+    if (errors == 1)
+    {
+      return warnings == 1 ? getString(TIP_ERROR_WARNING) : format(TIP_ERROR_WARNINGS, warnings);
+    }
+    return warnings == 1 ? format(TIP_ERRORS_WARNING, errors) : format(TIP_ERRORS_WARNINGS, errors, warnings);
+  }
+
+  private String format(String key, Object... args)
+  {
+    return new MessageFormat(getString(key), SPANISH).format(args);
   }
 
   /**
@@ -175,8 +221,9 @@
     public static final String STATUS_COMPLETED_4_LABEL = "status.completed.4.label";
     /**
      * Counts use separate singular and plural rows. The -1 row is fixed text such as "1 error",
-     * and the -n row takes the count as {0}, so errors-n with 5 gives "5 errores". The caller must
-     * choose the row from the count, because these patterns contain no choice format.
+     * and the -n row takes the count as {0}, so errors-n with 5 gives "5 errores". These patterns
+     * contain no choice format, so the row is chosen from the count; formatCount makes that choice
+     * and fills the pattern in one call.
      */
     public static final String ERRORS_N = "errors-n";
     public static final String ERRORS_1 = "errors-1";
@@ -220,7 +267,7 @@
      * The four tip rows cover every singular and plural mix of errors and warnings, so no count
      * needs a plural rule at run time. For example, 2 errors and 1 warning select
      * tip.errors.warning, giving "2 errores, 1 advertencia". One of each uses tip.error.warning,
-     * which takes no arguments.
+     * which takes no arguments. formatTip picks the row from the two counts and fills it.
      */
     public static final String TIP_ERROR_WARNING = "tip.error.warning";
     public static final String TIP_ERRORS_WARNINGS = "tip.errors.warnings";
